The launch screen handles bad advert answers poorly. An answer that is empty, unreadable or reports failure is still saved as today's advert, so one server hiccup costs the rest of the day. A missing or malformed display time throws away an otherwise good advert, and the cause is never logged. Bad answers should leave the saved advert and its date alone, so the next launch asks again. An unusable or negative display time should fall back to the normal two seconds. Logs should state the cause, including the request's error code, and the permission-refusal message should lose its doubled word and name the missing permissions.

The weakness I care about most sits in the success callback of the advert request. It parses the outer JSON, then immediately stores whatever `txninfo` holds under "welcome" and stamps "getWelComeData" with today's date. Nothing between the parse and the two `PreferencesUtil.put` calls looks at what the payload says. The comment there states the consequence: later launches today read this payload from the cache. So "the HTTP call came back with JSON" is treated as "we have today's advert", and those are different things.

Take an outer answer whose `txninfo` is `{"responsecode":"999999"}`. Under the present lines that string goes into "welcome", today's date goes beside it, and `initView("0", ...)` runs with it. Every later launch that day is then served the same failed answer. If `txninfo` is absent, `optString` gives an empty string and the same thing happens with an empty payload. In both cases the previously saved advert is overwritten as well, although the catch branch relies on that earlier payload as its fallback.

I want the date to mean that a usable answer arrived today. A small check, `checkWelcome`, returns null for a usable payload and otherwise a short reason. It rejects an empty string, a `responsecode` other than "000000", and a `materiallist` that does not parse as a JSON array. With the example above it returns "返回码=999999", neither `put` runs, and the reason goes to the log. The stored date is not moved to today, so the next launch sends the request again.

I return a reason string and not a boolean because the caller has something to say in each case. A bare false would force either a vague log line or a second look at the payload to find out what was wrong. Throwing an exception for a bad payload is the other option, and the surrounding catch would even pick it up, but that catch calls `initView("1", "")`, which shows the cached advert. A failure code may well be the server's way of saying there is nothing to show, and putting an old advert up in reply would change what the user sees. Passing `txninfo` to `initView` with type "0", as happens now, keeps the current screen on this launch.

An empty material list with a success code is a deliberate boundary. `new JSONArray("[]")` parses, so the payload counts as usable and is saved as it is today. The server answered properly and simply has no material, and asking again on every launch would gain nothing. A missing list is different: `new JSONArray("")` throws, and I read that as a broken answer. The cost of the new rule is one extra request per launch while the server keeps failing, which seems fair for a splash screen that makes the request on its first launch of the day anyway.

The second problem is the display time. `bj_time` and `close_time` are both assigned from `Integer.parseInt(obj.optString("intervalorclosetime"))` before the material list is even read. If the field is missing, `optString` returns an empty string and `parseInt` throws `NumberFormatException`. Control leaves for the catch block, which sets the `startframe` image. A perfectly good picture is lost because of a number that only decides how long it stays up.

A separate `parseCloseTime` confines that failure to the value it concerns. For "5" it returns 5 and both fields become 5, just as now. For "" or "3s" the present lines drop the advert; the new ones log the rejected text and return the current `close_time`, which is 2 on a fresh screen, and then go on to read `materiallist`. Returning the field's own value means the default of 2 is not written down a second time.

Negative numbers need a decision, since `parseInt("-1")` succeeds. Today -1 lands in `bj_time`, whose own comment calls it the seconds shown on the skip label, so the user would be offered a negative countdown. I treat anything below zero as invalid and use the same fallback. Zero stays accepted, because it is a sensible way for the server to ask for the shortest stay and it is accepted now. The comment on the two fields says they are always replaced by the advert's value, so it has to gain that condition.

`checkWelcome` deliberately ignores the display time. An advert with a bad time can still be shown after this change, so it should be saved for the day like any other. If the check refused it, the app would display the advert and yet ask for it again at each launch, which would be contradictory.

The remaining places are about messages. The catch block that sets `startframe` discards its exception entirely, so the fallback picture is the only trace of a failure; it should log the cause and still show the same image. The `error` callback receives `code` but logs only the exception, so I include the code. The callback that handles unparseable JSON prints a stack trace only, and I add a log line under the same tag the other request messages use.

The refusal toast reads "授权失败，无法无法使用app", with 无法 doubled, and it never says what was refused. The new text keeps the opening and names storage and phone-information permissions, so the user knows what to allow. The screen still finishes afterwards. `ChoiceActivity` starts `WelComeActivity` with a plain intent and no extras, so nothing about launching it is affected.

A test should pin the cache rule first: after an answer with "999999", an empty `txninfo` or a missing `materiallist`, both stored values are what they were before, and after a "000000" answer with `[]` both are updated. It should then cover the display time with "5", "0", "", "3s" and "-1", expecting 5, 0, 2, 2 and 2 in both fields on a fresh screen. The existing `WelComeActivityTest` is the natural home, though whether it can already feed in a canned server answer still has to be checked.

@@ -60,7 +60,8 @@
     /**
      * bj_time is the number of seconds shown on the skip label and counts down; close_time is how
      * many ticks run before leaving. Both start at 2 and are replaced by the advert's
-     * intervalorclosetime.
+     * intervalorclosetime when that is a whole number of zero or more. Any other value leaves
+     * them as they are.
      */
     Integer close_time = 2;
 
@@ -139,7 +140,7 @@
             //如果获取到权限
             welCome();
         } else {
-            ToastMgr.show("授权失败，无法无法使用app");
+            ToastMgr.show("授权失败，缺少存储或手机信息权限，无法使用app");
             finish();
         }
     }
@@ -185,12 +186,21 @@
                 LogUtils.e("请求欢迎页面==", json);
                 try {
                     JSONObject jsonobj = new JSONObject(json);
-                    // Caches the txninfo payload and today's date together, so later launches
-                    // today read this payload through initView("1", ...).
-                    PreferencesUtil.put(getApplicationContext(), "welcome", jsonobj.optString("txninfo"));
-                    PreferencesUtil.put(getApplicationContext(), "getWelComeData", DateUtils.getCurrentTime("yyyyMMdd"));
-                    initView("0", jsonobj.optString("txninfo"));
+                    String txninfo = jsonobj.optString("txninfo");
+                    String problem = checkWelcome(txninfo);
+                    if (problem == null) {
+                        // Caches the txninfo payload and today's date together, so later launches
+                        // today read this payload through initView("1", ...).
+                        PreferencesUtil.put(getApplicationContext(), "welcome", txninfo);
+                        PreferencesUtil.put(getApplicationContext(), "getWelComeData", DateUtils.getCurrentTime("yyyyMMdd"));
+                    } else {
+                        // Leaves the cached payload and its date alone, so the next launch asks
+                        // again instead of repeating this answer for the rest of the day.
+                        LogUtils.e("请求欢迎页面==", "数据不可用，" + problem);
+                    }
+                    initView("0", txninfo);
                 } catch (Exception e) {
+                    LogUtils.e("请求欢迎页面==", "解析失败=" + e);
                     e.printStackTrace();
                     // Parse failures and network errors fall back to whatever payload was cached
                     // earlier, even one from a previous day.
@@ -201,9 +211,50 @@
             @Override
             public void error(int code, Exception e) {
                 initView("1", "");
-                LogUtils.e("请求欢迎页面==", "失败=" + e);
+                LogUtils.e("请求欢迎页面==", "失败，code=" + code + "，" + e);
             }
         });
+    }
+
+    /**
+     * Returns why a txninfo payload cannot be kept as today's advert data, or null when it can.
+     * The server must report success and the material list must be readable. An empty list is
+     * accepted: it is a proper answer that simply has nothing to show.
+     */
+    private String checkWelcome(String welcome) {
+        if (StringUtil.isEmpty(welcome)) {
+            return "txninfo为空";
+        }
+        try {
+            JSONObject obj = new JSONObject(welcome);
+            //返回码
+            String responsecode = obj.optString("responsecode");
+            if (!responsecode.equals("000000")) {
+                return "返回码=" + responsecode;
+            }
+            // Throws when the list is missing or is not a JSON array.
+            new JSONArray(obj.optString("materiallist"));
+            return null;
+        } catch (Exception e) {
+            return "解析失败=" + e;
+        }
+    }
+
+    /**
+     * Reads the advert's display time in seconds. A missing, malformed or negative value is logged
+     * and the current close_time is returned, so a bad time does not cost the whole advert.
+     */
+    private int parseCloseTime(String time) {
+        try {
+            int seconds = Integer.parseInt(time);
+            if (seconds >= 0) {
+                return seconds;
+            }
+            LogUtils.e("启动页停留时间", "不能为负数=" + time);
+        } catch (NumberFormatException e) {
+            LogUtils.e("启动页停留时间", "格式错误=" + time);
+        }
+        return close_time;
     }
 
 
@@ -231,8 +282,9 @@
                     //素材类型
                     String advert_type = obj.optString("advert_type");
                     //图片背景停留时间
-                    bj_time = Integer.parseInt(obj.optString("intervalorclosetime"));
-                    close_time = Integer.parseInt(obj.optString("intervalorclosetime"));
+                    int seconds = parseCloseTime(obj.optString("intervalorclosetime"));
+                    bj_time = seconds;
+                    close_time = seconds;
                     JSONArray jsonarry = new JSONArray(obj.optString("materiallist"));
                     //素材列表不为空
                     if (StringUtil.isJSONArrayNotEmpty(jsonarry)) {
@@ -288,6 +340,8 @@
                     iv_bj.setBackground(drawable);
                 }
             } catch (Exception e) {
+                // The fallback image hides the failure from the user, so the cause is logged.
+                LogUtils.e("启动页数据", "解析失败，展示默认图片=" + e);
                 Drawable drawable = getResources().getDrawable(R.mipmap.startframe);
                 iv_bj.setBackground(drawable);
             }
